The battle history screen always has the same fixed title, whatever is in the list. Because the history arrives page by page, a player scrolling through it cannot tell how many battles are loaded, or whether the end has been reached or more would still come.

Show the number of loaded battles next to the title, with a plus sign while older ones may remain. Drop the plus once a further page comes back with nothing. The number must always match what the list holds, including after a refresh. An empty history keeps the plain title.

The title is set once, in initTitle, to the literal 历史战绩, and showBattleList never touches it. Results arrive in showBattleList, which hands them to the adapter through setNewData when mCurrentPage is 0 and through addData otherwise. Each result therefore says how many battles have just come in, but that information goes no further than the adapter. A player who has pulled in several pages has no sense of how long the history is, and nothing distinguishes the last page from any other.

The natural place for the number is the title bar, since this screen already owns that text and no layout has to change. The natural place to work it out is showBattleList, because that is where the list is replaced or extended. If the count is set in the branch that calls setNewData and increased in the branch that calls addData, it follows the same decision as the list and cannot drift from it. That matters because mCurrentPage is read when the result arrives: if a load-more has moved the counter before a refresh result lands, that result is appended, and the count grows by the same amount. The title then still describes what is on screen, even in that awkward order.

I consider asking the adapter for its item count instead of keeping a number of my own. An adapter with paging support probably counts a loading footer or similar rows among its items, and I would have to check that before trusting it. Adding up the sizes of the delivered lists needs no such assumption. I take the size before passing the list on, so whatever the adapter does with the list afterwards has no influence on the number.

For the end of the history I use the plainest signal available: a page after the first that contains nothing. A shorter page than usual would be an earlier hint, but no page size appears in the code I am changing, and guessing one would tie the title to a server setting. The cost is that the plus sign survives until one more page has been requested, which is honest, because until then the screen really does not know. If a later non-empty page arrives after an empty one, the plus returns and the count rises, so the title does not claim an end that has been contradicted.

Take a history of 43 battles delivered as 20, 20, 3 and then an empty page. Under the present lines the title reads 历史战绩 throughout. Under the new ones it starts as 历史战绩, then becomes 历史战绩 (20+), 历史战绩 (40+), 历史战绩 (43+) and finally 历史战绩 (43). If the user then refreshes and page 0 brings 20 items, the replacing branch sets the count back to 20 and clears the end marker, so the title returns to 历史战绩 (20+). Between the request and its result the old number stays, which is right because onRefresh itself does not clear the list.

An empty first page leaves the count at 0, and I keep the plain title for that rather than showing a zero. The first-page branch passes whatever it receives straight to setNewData, so a null list may be tolerated there today. Calling size on it without care would introduce a crash that the present method does not cause by itself. I count null as no battles and still pass the argument on unchanged in both branches, so the adapter sees exactly what it sees now.

The order of the start-up hooks needs some care. The title bar may only be usable after super.initTitle() has run, and a result that arrives very early could in principle reach showBattleList before that. I therefore remember that initTitle has run and leave the bar alone until then. When initTitle does run, it builds the title from the current count, so an early result is not lost either. I repeat the whole setTitle, showBack and show chain on each update, since I cannot assume that setTitle alone takes effect. Repeating it is probably harmless, but it is worth a look at the title bar class.

One thing still has to be checked in the presenter: a failed request should not be reported as an empty list. If it were, a network error on a later page would drop the plus sign too early. Most likely failures take another path, in which case the title simply keeps its last value. For callers nothing changes. MineFragment opens the screen through launcher with only a context, and that method keeps its signature and its behaviour.

A test should feed showBattleList a first page, a further page and an empty one, and check the title after each step, including the moment the plus sign disappears. It should then refresh and confirm that the number starts again from the new first page instead of adding to the old total. An empty first page should leave the bare title, and a result delivered before initTitle should appear in the title once that hook has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's battle history as a paged list. A refresh reloads page 0 and each load-more
  * asks the presenter for the next page. showBattleList then either replaces or appends the
- * returned items, depending on mCurrentPage.
+ * returned items, depending on mCurrentPage. The title tells how many battles are loaded, with a
+ * "+" for as long as older ones may still follow.
  */
 package com.dortenor.billiards.ui.activity.mine;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class MyBattleListActivity extends BaseListActivity<MyBattlePresenter> implements MyBattleContract.IMyBattleListView {
+    private static final String TITLE = "历史战绩";
+
+    // Number of battles handed to the adapter since the list was last replaced.
+    private int mLoadedCount = 0;
+    // True once a page after the first came back empty, so mLoadedCount is the final number.
+    private boolean mEndReached = false;
+    // The title bar is left alone until initTitle has run.
+    private boolean mTitleReady = false;
+
     /**
      * Starts the screen with no extras.
      */
@@ -30,7 +40,8 @@
     @Override
     protected void onRefresh() {
         // Resetting the page to 0 before the request is what makes showBattleList replace the list
-        // instead of appending to it.
+        // instead of appending to it. The count in the title is left as it is until then, because
+        // the old items stay in the list as well.
         mCurrentPage = 0;
         getPresenter().getMyBattleList(mCurrentPage);
     }
@@ -62,7 +73,30 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        getTitleBar().setTitle("历史战绩").showBack().show();
+        mTitleReady = true;
+        showBattleTitle();
+    }
+
+    /**
+     * The plain title for an empty list, otherwise the title with the number of loaded battles,
+     * e.g. "(40+)" while more may follow and "(43)" once the end is reached.
+     */
+    private String buildBattleTitle() {
+        if (mLoadedCount == 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + mLoadedCount + (mEndReached ? "" : "+") + ")";
+    }
+
+    /**
+     * Puts the current count into the title bar. A result that arrives before initTitle is picked
+     * up when initTitle calls this.
+     */
+    private void showBattleTitle() {
+        if (!mTitleReady) {
+            return;
+        }
+        getTitleBar().setTitle(buildBattleTitle()).showBack().show();
     }
 
     @Override
@@ -79,10 +113,17 @@
     public void showBattleList(List<MyBattleItem> items) {
         // mCurrentPage is read when the result arrives, so a result is treated as page 0 only if
         // no load-more has advanced the counter since the refresh.
+        // The count follows the same branches, so it always matches what the list holds.
+        int received = items == null ? 0 : items.size();
         if (mCurrentPage == 0) {
             mAdapter.setNewData(items);
+            mLoadedCount = received;
+            mEndReached = false;
         } else {
             mAdapter.addData(items);
+            mLoadedCount += received;
+            mEndReached = received == 0;
         }
+        showBattleTitle();
     }
 }
